The login tests treat a refused sign-in as handled as soon as no screen opens right after the button is pressed. Real sign-ins finish in the background, though, so a refused attempt that wrongly went to the server would still pass: its reply just hasn't arrived yet. The tests also never check that a refused attempt leaves the stored session alone. A malformed email, an empty password or a wrong password should be shown to start nothing and store nothing, even after a background sign-in has had time to finish. Otherwise the test name's promise that nothing is sent is never checked.

The malformed-input test does its work in a single step. It sets up a fresh `LoginActivity` through `submit`, then asserts at once that `getNextStartedActivity()` is null and that the latest toast is the validation message. The other tests show that an accepted sign-in doesn't open its next screen synchronously. Both `newUserSignsInAndCompletesProfile` and the known-user test have to call `Jobs.await(...)` on `peekNextStartedActivity() != null` before they can see the started activity. So a null right after the click proves nothing about whether a request went out. If the activity checked the email, showed the toast and then sent the request anyway, the test would still be green.

The wrong-password case has a milder version of the same gap. It waits for the "Invalid email or password" toast and checks that `wrong` started nothing. It first resets `is_login` to the empty string and then never looks at it again. It also doesn't check that the token stored by the earlier successful sign-in survives the refusal. A refusal that marked the user as signed in, or overwrote the token, would slip through.

I want the refused paths pinned down on two axes: nothing started and nothing stored. For the stored side, the user defaults are what the accepted paths already assert on: `valid_email`, `param_valid_usertoken` and `is_login`. A small private helper next to `submit` that asserts all three are empty keeps the malformed test readable. I don't know what `Utils.getFromUserDefaults` returns for a key that was never written. So the malformed test first seeds the three keys with the empty string and then asserts they are still empty. That way it doesn't rely on a default it can't see.

For the timing side, one option is a fixed sleep, but that is fragile and unlike anything else in the file. Instead, after the two rejected submissions, the test runs a genuine sign-in with a fresh address from `Jobs.newEmail()` and `"secret"`. It awaits that activity's started screen just as the new-user test does. The background work is probably handled in submission order, so by the time the accepted sign-in has produced its screen, any stray request from the earlier attempts has most likely been answered too. Only then does the test assert again that the `malformed` and `noPassword` shadows have no started activity, and that `valid_email` holds the fresh address rather than either rejected one. A fresh address also avoids reusing the known account, which would make a successful reply indistinguishable from the earlier setup.

Consider the input "not-an-email" with "secret" under the present lines. Say the activity shows "Please Enter Valid Email Address" and also dispatches the request. The assertion sees null because the reply is still pending, the toast text matches, and the test passes. Under the new lines, `assertNothingStored()` runs right after the toast check, and the accepted sign-in is awaited. If the stray reply had led to a screen opening on that activity, `malformed.getNextStartedActivity()` is no longer null and the test fails. A stored `valid_email` of "not-an-email" would also fail it. For "ben@example.com" with an empty password, a request that the server took as a new user would open the profile screen on `noPassword`. That now fails instead of going unseen.

In the wrong-password half, I capture `param_valid_usertoken` right after the successful sign-in and before resetting `is_login`. After the refusal toast I assert two things: `is_login` is still the empty string the test put there, and the token equals the captured value. The refused reply probably carries no token, so an unchanged token is the correct expectation. If the app did overwrite it, that would be the kind of bug the test should expose.

The shadows from the rejected submissions have to be kept in locals now, because they are queried twice. Calling `getNextStartedActivity()` when nothing was started consumes nothing, so asking again later is safe. The `accepted` shadow is declared final because the await lambda captures it, matching `shadow` in the two sign-in tests.

No existing assertion is dropped or weakened. Both toast checks keep their exact texts in the same order. The immediate null checks remain, now on named shadows. The wrong-password block keeps its await and its null check. The notification test and the new-user test don't change.

A future change that moves validation after the network call, or that writes defaults before validating, now fails this test instead of passing quietly. That is the behaviour the test name has claimed all along.

@@ -30,6 +30,12 @@
         return activity;
     }
 
+    private void assertNothingStored() {
+        assertEquals("", Utils.getFromUserDefaults(RuntimeEnvironment.getApplication(), "valid_email"));
+        assertEquals("", Utils.getFromUserDefaults(RuntimeEnvironment.getApplication(), "param_valid_usertoken"));
+        assertEquals("", Utils.getFromUserDefaults(RuntimeEnvironment.getApplication(), "is_login"));
+    }
+
     @Test
     public void newUserSignsInAndCompletesProfile() {
         String email = Jobs.newEmail();
@@ -49,18 +55,39 @@
         assertEquals("Anna Berg", Utils.getFromUserDefaults(RuntimeEnvironment.getApplication(), "valid_display_nmae"));
         assertEquals("1", Utils.getFromUserDefaults(RuntimeEnvironment.getApplication(), "is_login"));
 
+        String token = Utils.getFromUserDefaults(RuntimeEnvironment.getApplication(), "param_valid_usertoken");
         Utils.saveToUserDefaults(RuntimeEnvironment.getApplication(), "is_login", "");
         final ShadowActivity wrong = shadowOf(submit("anna@example.com", "nope"));
         Jobs.await(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(wrong.getNextStartedActivity());
+        // A refused sign-in must neither mark the user as signed in nor replace the stored token.
+        assertEquals("", Utils.getFromUserDefaults(RuntimeEnvironment.getApplication(), "is_login"));
+        assertEquals(token, Utils.getFromUserDefaults(RuntimeEnvironment.getApplication(), "param_valid_usertoken"));
     }
 
     @Test
     public void malformedEmailOrEmptyPasswordSendsNothing() {
-        assertNull(shadowOf(submit("not-an-email", "secret")).getNextStartedActivity());
+        Utils.saveToUserDefaults(RuntimeEnvironment.getApplication(), "valid_email", "");
+        Utils.saveToUserDefaults(RuntimeEnvironment.getApplication(), "param_valid_usertoken", "");
+        Utils.saveToUserDefaults(RuntimeEnvironment.getApplication(), "is_login", "");
+
+        ShadowActivity malformed = shadowOf(submit("not-an-email", "secret"));
+        assertNull(malformed.getNextStartedActivity());
         assertEquals("Please Enter Valid Email Address", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(submit("ben@example.com", "")).getNextStartedActivity());
+        assertNothingStored();
+        ShadowActivity noPassword = shadowOf(submit("ben@example.com", ""));
+        assertNull(noPassword.getNextStartedActivity());
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+
+        // A request that had gone out would only be answered later, so let a real sign-in
+        // finish before concluding that the refused attempts never reached the server.
+        String email = Jobs.newEmail();
+        final ShadowActivity accepted = shadowOf(submit(email, "secret"));
+        Jobs.await(() -> accepted.peekNextStartedActivity() != null);
+        assertNull(malformed.getNextStartedActivity());
+        assertNull(noPassword.getNextStartedActivity());
+        assertEquals(email, Utils.getFromUserDefaults(RuntimeEnvironment.getApplication(), "valid_email"));
     }
 
     @Test
